The collection list has a per-row selection toggle that reports whether every item is selected, but nothing else for batch editing. A screen that offers "edit", "select all" or "delete selected" has to flip flags on each item, refresh rows and work out the select-all state on its own. The adapter should handle this itself: switch every row into or out of edit mode, select or clear all items at once, and report the selected items and how many there are. The existing select-all event should go out after each of these actions, as it already does on a tap.

Right now the only selection logic lives inside the click listener on R.id.iv_select. A tap flips the item's select flag, calls notifyItemChanged(position), then scans getDataSource(). It posts a CollectionEvent of type 5000003 with false at the first unselected bean, or with true if the scan finds none. Whether the toggle shows at all depends on item.isEdit(), so edit mode is a per-item flag the adapter never sets.

That leaves a gap for anything that manages the list as a whole. CollectionFragment keeps an mEnterpriseCollectionAdapter, and a collection screen with an edit mode probably needs three more actions: "select all" / "deselect all", "show toggles on every row", and "which items are ticked". For each one the fragment has to go through the data source itself, set flags, redraw the rows and decide what to post on the event bus. That duplicates what the listener already does, and the two copies can disagree. The adapter already owns the rule for "all selected", so the related actions belong in it too.

I'm adding a small bulk-selection API on the adapter. setEditMode(boolean) turns the toggles on or off for every row. setAllSelected(boolean) selects or clears every item. isAllSelected() reports the state the event carries. getSelectedItems() returns the ticked items in data-source order, and getSelectedCount() gives how many there are. A private postSelectAllState() sends the 5000003 event with the value of isAllSelected(). The tap handler and the bulk actions both call it, so there is one definition of the select-all rule.

I move the event type into a constant, EVENT_SELECT_ALL_STATE, with the same value 5000003. Listeners probably switch on that number, so it must not change. The payload stays a boolean passed to setData, as it is today.

For edit mode I considered reusing the per-item edit flag. The file only calls isEdit() on the bean, though, never a setter, so I won't assume one exists. Instead the adapter gets its own mEditMode field, and the bind shows the toggle when mEditMode || item.isEdit(). Callers that set the item flag themselves see the same result as before, because the OR can only add visibility. One thing follows from this: setEditMode(false) does not hide toggles on items whose own edit flag is still true. That is the price of staying compatible, and I mention it in the method comment. The comment above the visibility block currently says the toggle "follows the edit flag", which would no longer be true, so I reword it.

Leaving edit mode clears every selection. Otherwise items ticked in one session would still be selected, invisibly, when the toggles come back. setEditMode then refreshes the rows and posts the select-all state, so a listener showing a "select all" checkbox resets to false.

For redrawing after bulk changes I use a private refreshAllItems() that calls notifyItemChanged(i) for each index. notifyItemChanged is already used in this adapter. I'd rather stay with calls the file already makes than assume which other notify methods BaseAdapter exposes. Each changed row is rebound, so its iv_select state is set again from item.isSelect() by the existing bind code.

There is one edge the current loop handles awkwardly: an empty data source. The scan over an empty list never hits the false branch, so it would post true. A tap can't happen on an empty list, but setAllSelected(true) or setEditMode can. Reporting "everything selected" when nothing exists would leave a select-all checkbox ticked on an empty screen. So isAllSelected() returns false when getDataSource().size() is 0, and only then looks for an unselected bean. For any non-empty list it gives the same answer as the old scan, so tap behaviour is unchanged.

Two examples. Take three items with the middle one selected, and tap the first. Today the first becomes selected, the scan reaches the third, finds it unselected and posts false. With the new lines the flag is flipped the same way, isAllSelected() stops at the third item, and postSelectAllState() posts false, so the result is identical. Now call setAllSelected(true) on the same list. Today there is no such action. With the change all three beans get select = true, rows 0, 1 and 2 are notified, the event carries true, getSelectedItems() returns the three beans in order and getSelectedCount() is 3. Calling setAllSelected(true) on an empty list posts false and getSelectedItems() returns an empty list.

getSelectedItems() builds a new ArrayList instead of returning a filtered view, so a caller can keep it (for example to send a delete request) while the adapter's data changes. That needs imports for java.util.ArrayList and java.util.List. getSelectedCount() just uses the size of that list. The lists here are probably small, so the copy doesn't matter, and counting once keeps the definition in one place. I'm not adding a "remove selected" action. Removing rows needs item-removal notifications that this file doesn't use yet, and the fragment probably removes items after a server round-trip anyway.

The tap listener gets shorter: flip, notifyItemChanged(position), postSelectAllState(). Each tap still posts exactly one event, which I keep in the comment. The comment about the flag being flipped "before the scan" is reworded because there is no inline scan any more. The class header comment also gains a sentence describing the bulk actions, so it stays accurate.

Tests should pin down a few things. A tap on the last unselected item posts true, and any other tap posts false. setAllSelected(true) then setAllSelected(false) leaves getSelectedCount() at 0 and posts true then false. setEditMode(false) clears all selections and posts false. An empty data source never reports all-selected. An item whose own isEdit() is true still shows its toggle while adapter edit mode is off. The event type on every post stays 5000003.

@@ -5,6 +5,9 @@
  * select flag, redraws the row and posts a CollectionEvent of type 5000003 whose data is true only
  * when every item in the data source is selected, so a listener can follow a select-all state.
  * Tapping the content area opens DynamicDetailsActivity.
+ * For batch editing the adapter can also switch every row into or out of edit mode, select or
+ * clear all items at once and report the selected items; each of these posts the same
+ * select-all event.
  */
 package com.cyvilix.zjr.ui.mine.adapter;
 
@@ -22,7 +25,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterpriseCollectionAdapter extends BaseAdapter<MyDynamicListBean> {
+    // Event type posted whenever the select-all state may have changed.
+    private static final int EVENT_SELECT_ALL_STATE = 5000003;
+
+    // Adapter-wide edit mode; a row also shows its toggle when its own edit flag is set.
+    private boolean mEditMode;
+
     public EnterpriseCollectionAdapter(Context context) {
         super(context);
     }
@@ -88,28 +100,20 @@
             holder.setVisible(R.id.tv_reply_count, false);
         }
 
-        // The toggle's visibility follows the edit flag, and its selected state is set on every
-        // bind so a recycled view shows this item's state.
-        if (item.isEdit()) {
+        // The toggle shows while the adapter is in edit mode or the item's own edit flag is set,
+        // and its selected state is set on every bind so a recycled view shows this item's state.
+        if (mEditMode || item.isEdit()) {
             holder.setVisible(R.id.iv_select, true);
         } else {
             holder.setVisible(R.id.iv_select, false);
         }
         holder.getView(R.id.iv_select).setSelected(item.isSelect());
         holder.setOnClickListener(R.id.iv_select, view -> {
-            // The flag is flipped before the scan below, so the scan already sees the new value.
+            // The flag is flipped before the state is posted, so the post already sees the new value.
             item.setSelect(!item.isSelect());
             notifyItemChanged(position);
-            // The scan stops at the first unselected item and posts false. True is posted only
-            // when the loop finds none, so each tap posts exactly one event.
-            for (MyDynamicListBean bean : getDataSource()) {
-                if (!bean.isSelect()) {
-                    EventBus.getDefault().post(new CollectionEvent().setEventType(5000003).setData(false));
-                    return;
-                }
-            }
-            EventBus.getDefault().post(new CollectionEvent().setEventType(5000003).setData(true));
-
+            // Each tap posts exactly one select-all event.
+            postSelectAllState();
         });
         holder.setLastItemXian(R.id.v_xian, position, getDataSource().size());
         holder.setVisible(R.id.right, false);
@@ -121,4 +125,78 @@
             }
         });
     }
+
+    /**
+     * Turns the selection toggles on or off for every row. Leaving edit mode clears all
+     * selections so a later edit session starts empty. Rows whose own edit flag is set keep
+     * showing their toggle either way.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (!editMode) {
+            for (MyDynamicListBean bean : getDataSource()) {
+                bean.setSelect(false);
+            }
+        }
+        refreshAllItems();
+        postSelectAllState();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Selects or clears every item at once, redraws the rows and posts the select-all state.
+     */
+    public void setAllSelected(boolean select) {
+        for (MyDynamicListBean bean : getDataSource()) {
+            bean.setSelect(select);
+        }
+        refreshAllItems();
+        postSelectAllState();
+    }
+
+    /**
+     * Returns true only when the data source holds at least one item and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (getDataSource().size() == 0) {
+            return false;
+        }
+        for (MyDynamicListBean bean : getDataSource()) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in data source order. The list is a new copy, so callers may
+     * keep or change it without touching the adapter.
+     */
+    public List<MyDynamicListBean> getSelectedItems() {
+        List<MyDynamicListBean> selected = new ArrayList<>();
+        for (MyDynamicListBean bean : getDataSource()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void refreshAllItems() {
+        for (int i = 0; i < getDataSource().size(); i++) {
+            notifyItemChanged(i);
+        }
+    }
+
+    private void postSelectAllState() {
+        EventBus.getDefault().post(new CollectionEvent().setEventType(EVENT_SELECT_ALL_STATE).setData(isAllSelected()));
+    }
 }
